The player repeats the same "is anyone listening" check each time it reports that playback has started or stopped, and on pause that check is tangled up with the playing check. Study time depends on these reports, so they should be made in one consistent way, with callers seeing no difference.

The status callback is currently guarded by hand in three spots. The completion handler checks playingStatusListener for null and calls stopPlaying, startVideo does the same around startPlaying, and onStatePause folds the null check into one condition with videoView.isPlaying(). That last condition mixes two questions: whether there is a stop worth reporting, and whether anybody wants to hear about it. The interface exists to record study time, so a fourth reporting spot that got the guard slightly wrong would either crash a screen without a listener or miscount time.

I want a single private method that takes whether playback is starting or stopping, returns when no listener is set, and otherwise calls the matching callback. Each spot then states only what happened. I considered folding the startButton icon into it as well, since the icon changes at the same moments. However, onStatePause reports the stop before videoView.pause() and sets the icon after it, even when nothing was playing. Merging the two would either reorder those steps or need another flag, so the icon calls stay where they are.

The playing check has to remain in onStatePause. With a listener set and the video playing, pausing gives one stopPlaying now and one afterwards. With the video already paused, videoView.isPlaying() is false, so both versions report nothing, yet pause() and the icon still run. On completion both versions give stopPlaying followed by onPlayFinished.

One small difference is that without a status listener, pausing now asks videoView.isPlaying() where the old condition stopped at the null check. That is only a query, and the new method then returns at once. CourseWareListActivity probably runs this way, since I know of it setting only a finish listener. A test should pin down one start per startVideo, one stop per pause while playing, none on a repeated pause, stop before finish on completion, and no failure with no listener.

@@ -51,9 +51,7 @@
         });
         videoView.setOnCompletionListener(mp -> {
             startButton.setImageResource(android.R.drawable.ic_media_play);
-            if (playingStatusListener != null) {
-                playingStatusListener.stopPlaying();
-            }
+            notifyPlayingStatus(false);
             if (onPlayFinishedListener != null) {
                 onPlayFinishedListener.onPlayFinished();
             }
@@ -77,9 +75,7 @@
         current = this;
         videoView.start();
         startButton.setImageResource(android.R.drawable.ic_media_pause);
-        if (playingStatusListener != null) {
-            playingStatusListener.startPlaying();
-        }
+        notifyPlayingStatus(true);
     }
 
     public boolean isPlaying() {
@@ -90,9 +86,21 @@
         return current == this && url != null;
     }
 
+    /** 通知播放状态：true 开始播放，false 停止播放(暂停或播完) */
+    private void notifyPlayingStatus(boolean playing) {
+        if (playingStatusListener == null) {
+            return;
+        }
+        if (playing) {
+            playingStatusListener.startPlaying();
+        } else {
+            playingStatusListener.stopPlaying();
+        }
+    }
+
     public void onStatePause() {
-        if (playingStatusListener != null && videoView.isPlaying()) {
-            playingStatusListener.stopPlaying();
+        if (videoView.isPlaying()) {
+            notifyPlayingStatus(false);
         }
         videoView.pause();
         startButton.setImageResource(android.R.drawable.ic_media_play);
